The consent dialog can report more than one answer for a single showing. Its buttons call the registered callback and then close the dialog, but nothing stops a second tap from being handled as well, whether on the same button or on the other one. The host then gets two results, possibly `true` followed by `false`, and may act on both: for example, continuing and also revoking consent. Each showing of the dialog should deliver exactly one answer, the first one the user gives. Later taps should be ignored, and a dialog that is shown again should accept a new answer.

Right now `initEvent` gives each button a click listener. Each listener calls `fxCallback.onResult` with a fixed boolean and then calls `dismiss()`. The listeners keep no state. Whether a result has already been given for this showing is never recorded. The only thing that ends the exchange is the window going away, and that is not a promise that no further click reaches a listener. Two quick taps, or taps on both buttons close together, can be queued before the first dismissal takes effect. A test or other code can also call `performClick` on a button directly, and `performClick` does not care about window state or the enabled flag. In every such case the callback runs once per click.

This matters because of what the dialog is for. The callback parameter is the user's answer, and hosts treat it that way: the example names it `agreed`, and the test collects every value into a list. A sequence like ok then cancel gives `true` followed by `false`. A host that starts the app on `true` and revokes or exits on `false` would do both. Because `setCancelable(false)` leaves the two buttons as the only way out, the result they report has to be unambiguous.

My fix sends both buttons through one private method that holds the whole "answer once" rule. The method checks a flag that records whether this showing has already produced a result. If the flag is set, it returns without doing anything. Otherwise it sets the flag, disables both buttons, calls `fxCallback.onResult` with the given value and then dismisses, in the same order as today. The flag is the real guard, because `performClick` on a disabled button still runs its listener. Disabling the buttons is still worth it: it stops further touches at the view level and shows the user that the choice is done while the dialog closes.

I considered another way: unhook the listeners after the first click by passing `null` to `setOnClickListener`. That breaks showing the same dialog a second time unless `initEvent` runs again. It also spreads the rule over two places. I also rejected tying the guard to `isShowing()`. The dialog can legitimately be clicked programmatically before it is shown, and the test's `performClick` style suggests it probably is. So I want a guard that does not depend on window state.

To make a reused instance work, I override `show()`. It clears the flag and enables both buttons again, then calls `super.show()`. A dialog that has been answered and closed can then be shown and answered again, one result per showing. The flag starts out false, so a freshly built dialog reports its first answer exactly as before. That includes a dialog that is never shown but clicked directly.

Some behaviour stays deliberately as it is. The callback still runs before `dismiss()`. A missing listener still fails in the same place, because I call `fxCallback` directly as before. The ok/true and cancel/false mapping and the labels set in `initData` are unchanged. If the callback itself calls `show()` on the same dialog, the flag is reset and the buttons are enabled again, and then the `dismiss()` that follows closes the dialog. That matches today, where the dismiss after the callback also wins. The file's header comment says each button reports and then closes. I extend it to say that only the first answer of a showing is reported, so it stays true.

For example, on a new dialog a user taps ok and then cancel before the window disappears. Today the callback receives `true` and then `false`, and `dismiss()` runs twice. With the new lines the callback receives only `true`. The cancel tap finds the flag set and returns, and the buttons are already disabled. In a second case the dialog is answered with cancel, shown again, and answered with ok. The host gets `false` and then `true`, one result per showing, because `show()` cleared the flag.

A test should build the dialog as the existing test does, call `performClick` on both buttons in turn, and assert that the results list holds exactly one value, the first button's. A second test should answer, call `show()`, answer again, and check that both answers arrive. A third should confirm that both buttons are disabled after the first click and enabled again after `show()`. Any existing test that clicks twice on one instance without showing it again and expects two results would probably need a closer look.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a title, a body of spannable text whose link spans can be
  * tapped, and two buttons. The constructor finds the views, fills their text and wires the clicks,
  * in that order. Each button reports a boolean to the registered callback and then closes the
- * dialog.
+ * dialog. Only the first answer of a showing is reported; later taps are ignored until the dialog
+ * is shown again.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -26,6 +27,8 @@
     private SpannableString spannableContent;
 
     private boolean isAgree = false;
+    // Set once a button has reported for the current showing, so a second tap reports nothing.
+    private boolean resultReported = false;
     public FXAlertDialog(Context context,SpannableString spannableContent,boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
         // Back presses and outside taps cannot close the dialog, so only the two buttons end it.
@@ -47,6 +50,15 @@
      */
     public void setListener(FXCallback fxCallback){
         this.fxCallback = fxCallback;
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again waits for a fresh answer.
+        resultReported = false;
+        btn_ok.setEnabled(true);
+        btn_cancel.setEnabled(true);
+        super.show();
     }
     private void initView() {
         btn_ok = findViewById(com.sunyou.demo.R.id.yq_logout);
@@ -72,16 +84,29 @@
             @Override
             public void onClick(View view) {
                 // The ok button reports true and the cancel button reports false.
-                fxCallback.onResult(true);
-                dismiss();
+                reportResult(true);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fxCallback.onResult(false);
-                dismiss();
+                reportResult(false);
             }
         });
     }
+
+    /**
+     * Reports the answer and closes the dialog, but only for the first tap of this showing.
+     * The flag is checked because performClick still runs listeners on disabled buttons.
+     */
+    private void reportResult(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        btn_ok.setEnabled(false);
+        btn_cancel.setEnabled(false);
+        fxCallback.onResult(result);
+        dismiss();
+    }
 }
